The guide mask that darkens the screen and cuts a hole around the tab strip leaves its canvas out of balance: every frame opens two offscreen layers and closes neither, so whatever is drawn after the view's own content lands in a layer that was never meant to stay open. The mask also caches its bitmaps for good. After a size change, such as rotation or a window resize, or after binding another tab layout, it keeps showing the old shade and the old hole. Drawing before the view has a real size crashes. The mask should draw cleanly, follow its current size and binding, and free its memory when detached.

Today onDraw builds both bitmaps lazily, calls canvas.saveLayer, draws the white rounded pierce shape, draws the translucent overlay with SRC_OUT, and then calls canvas.saveLayer again where a restore is clearly meant. So each pass pushes two layers and pops none. The offscreen layer holding the composited mask is never explicitly closed. Whatever the framework draws after onDraw on this canvas (foreground, scroll indicators) goes into a second, empty layer. Compositing of the punched overlay depends on the framework probably unwinding the stack for us, which is not something to rely on.

The fix for that part is small. I keep the count that the first saveLayer returns and call canvas.restoreToCount with it at the end, in place of the stray second saveLayer. That pops exactly the layer I opened, even if something in between saved more. A bare restore would also work, but restoreToCount is safer and shows the pairing plainly.

The second weakness is the caching. createOverlayBitmap and createPierceBitmap only build a bitmap when the field is null, and nothing ever sets the field back to null. Take a view that first lays out at 1080 by 1920 and then rotates to 1920 by 1080. The overlay stays 1080 by 1920, so a strip on the right stays undimmed and the part below 1080 is drawn off-screen. The pierce hole stays at the tab strip's old left, top and width. The guide image's leftMargin, which createPierceBitmap computes as width / 2 + tabLayout.getLeft() - imageGuide.getWidth() / 2, is also never computed again. I could compare the cached bitmap's size with getWidth() and getHeight() inside each create method. But that would not catch a change of tab layout or corner radius, and it spreads the same check across two methods. A single private releaseBitmaps that recycles and nulls both bitmaps, called from the right lifecycle points, is simpler. The lazy create methods then rebuild everything on the next draw, including the guide image position.

Those lifecycle points are onSizeChanged, which the framework only calls when the size really differs, and bindTabLayout. Binding stores a new tabLayout and cornerRadius, which changes the hole, so it releases the bitmaps and calls invalidate to redraw with the new geometry. The home guide fragment binds once with a 5dp radius right after inflation, probably before the first draw. In that case releaseBitmaps finds nothing to free, and the extra invalidate is harmless. I also release in onDetachedFromWindow. Two full-screen ARGB_8888 bitmaps are several megabytes, and the guide is a dialog that goes away. If the view is attached again, onDraw simply rebuilds them.

There is one more edge case. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. If onDraw runs while the view still measures 0 in either direction, for example 1080 by 0, the overlay creation crashes. A guard at the top of onDraw that returns when getWidth() or getHeight() is not positive avoids that. It also avoids caching a bitmap for a size that is about to change anyway. I do not add a tabLayout check, because that is outside what this fix is about.

Recycling is safe here because the fields are the only holders. The canvas draws from them synchronously inside onDraw, and release only happens outside a draw pass. After recycle the fields are set to null at once, so the create methods never touch a recycled bitmap. The paint fields and the xfermode are untouched, and the public methods keep their signatures. Callers that call bindTabLayout and setImageGuide compile and behave as before, apart from now getting a correct redraw.

For an example, start with a 1080 by 1920 view whose tab strip runs from left 40 to right 1040, with tabs 8 to 11 summing to 600. At present the hole is 40 to 640 wide and stays that way for the life of the view, and the layer stack grows by two per frame. Afterwards the same first frame gives the same hole and ends with the stack back at its starting depth. After rotation onSizeChanged clears both bitmaps, and the next frame measures the tabs again and places the guide image again.

A test should check three things. After onDraw the canvas save count equals its value before the call. After a size change both bitmaps are rebuilt at the new dimensions. onDraw with a zero height returns without throwing.

@@ -41,6 +41,8 @@
     public void bindTabLayout(TabLayout tabLayout, int cornerRadius) {
         this.tabLayout = tabLayout;
         this.cornerRadius = cornerRadius;
+        releaseBitmaps();
+        invalidate();
     }
 
     public void setImageGuide(ImageView imageGuide) {
@@ -49,11 +51,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         overlayBitmap = createOverlayBitmap();
         pierceBitmap = createPierceBitmap();
         paint.setFilterBitmap(false);
         int level = Canvas.ALL_SAVE_FLAG;
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, level);
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, level);
 
         canvas.drawBitmap(pierceBitmap, 0, 0, paint);
 
@@ -61,7 +66,7 @@
         canvas.drawBitmap(overlayBitmap, 0, 0, paint);
         paint.setXfermode(null);
 
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, level);
+        canvas.restoreToCount(saveCount);
     }
 
     private Bitmap createPierceBitmap() {
@@ -108,4 +113,27 @@
         return overlayBitmap;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        releaseBitmaps();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBitmaps();
+    }
+
+    private void releaseBitmaps() {
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
+        if (pierceBitmap != null) {
+            pierceBitmap.recycle();
+            pierceBitmap = null;
+        }
+    }
+
 }
